Every machine task in a single list-updates request should carry the same start time: the server time read when the command starts. Today the command asks the server for the time again for each selected machine. Machines in one request can end up with different start times, and each extra remote call is another chance for the request to fail partway through. The month logged for the server time is also wrong near month boundaries during daylight saving time, because daylight saving is ignored. Both timestamps should match the real server time and the local calendar.

The command reads the server time once into serverTime and uses it only for logging. Inside the loop over the selected machines, it creates a MachineTask for each machine and adds it to the task. It then looks that machine task up again by name and calls setStartTime with a fresh UcSdk.getInstance().getServerTime(). For n selected machines, one command makes n+1 time requests. Each later call may return a later instant, so machines submitted together in one request get start times that differ from each other and from the time that was logged. A list-updates request is one operation over a set of machines, so its machine tasks should share one start time.

The per-machine call has a second cost. It is a remote call inside the try block, so a RemoteException on, for example, the third machine abandons a half-built task. The user then gets the generic error dialog, even though the one time request that mattered has already succeeded. Reading the time once removes that failure point from the loop.

The look-up by name after adding the task is also roundabout. It relies on getMachineTask returning the object that was just added. That is probably true for unique names, but nothing in the loop needs the round trip. I want to build the MachineTask, set its start time, and only then add it. A small private helper, createMachineTask, will take the Machine and the start time, construct the MachineTask from the machine's name, and set the start time. The helper gives each machine task its own copy of the date with new Date(startTime.getTime()). java.util.Date is mutable, and handing the same instance to every machine task would let a change to one task's start time affect all the others. MachineTask already has the setStartTime method used in the old loop, and it is passed the Date that getServerTime returns, so the helper needs no new API.

The logging problem is in the calendar set-up. The code builds a SimpleTimeZone from only the raw offset and ID of the default zone, and the existing comment admits that this drops the daylight rules. Take a default zone of America/Los_Angeles and a server time of 1 July 2023 00:30 local daylight time, which is 07:30 UTC. With the raw offset of -8 hours, the calendar shows 30 June 23:30, so calendar.get(Calendar.MONTH) logs 5. With the real zone, the local time is 1 July 00:30 and the log shows 6. In winter, or away from a month boundary, both approaches give the same month. The fix is to pass TimeZone.getDefault() directly to the GregorianCalendar. The SimpleTimeZone import is then unused and goes away, and TimeZone stays because it is still needed.

I considered keeping the per-machine call and only moving it before the loop. That is what the fix amounts to anyway, and the value already exists as serverTime, so a second variable would be pointless. I also considered clamping or rounding the time so that repeated calls agree. That hides the symptom, and the extra remote calls would remain. Reusing the single value is simpler and clearly correct.

Comments that become false need updating. The class header says each machine task is stamped with "the server's current time". It should now say the time is read once at the start. The comment in the loop about fetching the server time again becomes a short note about the copy and about setting the start time before adding. The comment above the zone construction becomes a note that the default zone is used with its daylight rules. I am leaving the comment about an empty selection and the createTask call as they are. That behaviour is unchanged and is not part of this fix.

Edge cases: with no machines selected, the loop does nothing, and the time is still read exactly once, as before. With one machine, the only visible change is that its start time equals the logged time and is not slightly later. If getServerTime fails at the start, the same RemoteException path runs as before. Selected machines come out of what is probably a set, so duplicate names are unlikely. Even if they occur, the new helper never depends on looking a task up by name.

For callers, nothing in the public surface changes. The constructor and execute() keep their signatures, and the action table that creates a new ListUpdatesCommand keeps working unchanged. What a user notices is that machine tasks in one request share a start time, and that the month log is right during daylight saving.

A test should use a stub UcSdk that returns a different Date on each getServerTime call, select three machines, and check that all three machine tasks passed to createTask carry the first returned time. It should also check that they are distinct Date instances and that getServerTime was called once. A second test should set the default zone to America/Los_Angeles, return 2023-07-01T07:30Z, and check that the logged month is 6.

@@ -1,8 +1,8 @@
 /*
  * Creates a list-updates task with one machine task per machine selected in the tree, and stamps
- * each with the server's current time. It then submits the task through UcSdk and shows it in the
- * task manager tab. A RemoteException anywhere in this sequence is logged and reported with a
- * dialog.
+ * each with the same server time, read once at the start. It then submits the task through UcSdk
+ * and shows it in the task manager tab. A RemoteException anywhere in this sequence is logged and
+ * reported with a dialog.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,12 +49,12 @@
 
 
 		try {
+			// The server time is read once and used as the start time of every machine task,
+			// so all machines in this request share the same start time.
 			Date serverTime = UcSdk.getInstance().getServerTime();
-			// The zone copies only the default zone's raw offset and ID, not its daylight rules,
-			// so the month logged below is computed in standard time.
-			SimpleTimeZone pdt = new SimpleTimeZone(TimeZone.getDefault().getRawOffset(),TimeZone.getDefault().getID());
-
-			Calendar calendar = new GregorianCalendar(pdt);
+			// The default zone is used as is, with its daylight rules, so the month logged
+			// below matches the local calendar month of the server time.
+			Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
 			calendar.setTime(serverTime);
 			logger.log(Level.INFO, new StringBuffer("Month : ").append(calendar.get(Calendar.MONTH)).toString());
 			logger.log(Level.INFO, new StringBuffer("Server time is : ")
@@ -65,11 +64,9 @@
 			Iterator i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().iterator();
 			while(i.hasNext()) {
 				machineSelected = (Machine)i.next();
-				// The machine task is added first and then looked up by machine name to set its
-				// start time. The server time is fetched again for each machine rather than
-				// reusing serverTime.
-				task.addMachineTask(new MachineTask(machineSelected.getName()));
-				task.getMachineTask(machineSelected.getName()).setStartTime(UcSdk.getInstance().getServerTime());
+				// Each machine task gets its own copy of the server time read above, and its
+				// start time is set before it is added, so no lookup by name is needed.
+				task.addMachineTask(createMachineTask(machineSelected, serverTime));
 			}
 			// With no machines selected, a task with no machine tasks is still passed to
 			// createTask.
@@ -85,4 +82,19 @@
 
 	}
 
+	/**
+	 * Creates the machine task for the given machine, starting at the given time. The time is
+	 * copied so that the machine tasks of one task do not share a single mutable Date.
+	 *
+	 * @param machine the machine selected in the tree
+	 * @param startTime the server time read when the command started
+	 * @return the new machine task
+	 */
+	private static MachineTask createMachineTask(Machine machine, Date startTime)
+	{
+		MachineTask machineTask = new MachineTask(machine.getName());
+		machineTask.setStartTime(new Date(startTime.getTime()));
+		return machineTask;
+	}
+
 }
